The widget context can only be filled by handing over whole lists and maps, and read back only as whole collections. Code that wants to register one more field, date slot value or controller widget has to build and swap a collection, and code that needs every controller key rebuilds the union of date slot keys and controller widget keys by hand. The same goes for checking whether a key is a controller at all. The context should let callers register and look up single entries by key and give the full set of controller keys, each key once, directly.

Today the context is a plain holder. Each of its collections, the field list, the date slot map and the controller widget map, has a getter that returns the live collection and a setter that replaces it by reference. Nothing else in the class touches their contents. Any caller that wants to add one entry has to call the getter and mutate the result, or build a whole new collection and pass it to the setter. Any caller that wants a single value has to fetch the map and look it up itself.

The clearest sign of the gap is how the controller keys are gathered. As I understand the program, the dimension translator and the target translator each build a list from the date slot map's key set followed by the controller widget map's key set, through two separate addAll calls. That is the same question asked twice in two places, "which keys name a controller in this context", and the context, which owns both maps, never answers it. Both translators also allow the same key to appear twice if it is present in both maps, because a list builder does not deduplicate.

I want the context itself to offer three things. First, registration of single entries: putting one controller widget under an id, putting one date slot value under a key, and appending one field or a list of fields. Each of these returns this, like the existing setters, so the chaining style the class already uses keeps working. Second, lookups by key for the two maps, returning the stored value or null, which is exactly what Map.get gives. Third, a method that returns every controller key, date slot keys first and then controller widget keys, each key once, plus a membership check that asks both maps.

For the union I use a LinkedHashSet seeded from the date slot map's key set, then add the controller widget map's keys. A LinkedHashSet keeps first insertion order and drops repeats, so the date slot keys keep their lead and a key present in both maps appears once, in the date slot group. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for a live view; it is a snapshot taken at the moment of the call. That needs Collections, LinkedHashSet and Set imported from java.util, next to the ArrayList, HashMap, List and Map imports the file already has.

I considered returning a live view that combines both key sets, but a view over two maps that dedupes while iterating needs a custom collection, which is much more code for little gain; the callers only iterate the keys once while building a widget. I also considered returning a List to match what the translators build now, but the translators would then still have to care about duplicates, and a Set states the contract plainly. I am not changing the translators here; switching them over to the new method can come separately, and because they build their own lists today, nothing they receive changes.

The order inside each group follows the maps' own iteration order. The defaults are HashMap, so for a context that was never given another map that order is unspecified, just as it is for the translators' key lists today. I say so in the method's comment rather than promising a sorted or insertion order that the context cannot guarantee.

The sharing by reference matters for the new registration methods. Since the setters keep the caller's list or map, putting an entry through the context writes into the caller's collection. That is consistent with what the class already documents, but it is worth saying, so I extend the class comment and the comment on setControllerWidgetMap to state that entries registered through the context land in the shared collection. One consequence follows: if a caller has handed in an unmodifiable collection, such as Collections.emptyMap or an immutable list, registering through the context throws UnsupportedOperationException from the collection itself. I leave that as is; it is the same thing that would happen if the caller mutated the collection returned by the getter.

Null is the other edge. The field comment already notes that passing null to a setter removes the empty-collection guarantee. The new methods call straight into the stored collections, so on a context whose map was set to null they throw NullPointerException, the same way a caller would fail when dereferencing the getter's result. I do not add special null handling; it would make these methods behave differently from the getters they sit next to.

Nothing else moves. The existing getters and setters keep their signatures, their return values and their by-reference behaviour, so every existing call, including the chained construction in the widget creators and the copying of date slot and controller maps into a fresh context in the common target translator, compiles and behaves as before. No field is added, so the reflective toString built by AssistUtils prints the same fields as before.

A concrete case: a context whose date slot map holds "d1" and whose controller widget map holds "c1" and "d1". Today the only way to list controller keys is the translators' pattern, which yields three entries with "d1" twice, in whatever order the HashMaps iterate. With the new method the result is the set "d1", "c1": "d1" comes first because date slot keys lead, and its second occurrence from the widget map is dropped. Asking whether "c1" is a controller gives true, asking about "x" gives false, and looking up "x" among the controller widgets gives null.

A second case: a fresh context with no setters called. Putting a widget under "c2" and then looking it up returns that widget; the controller key set is just "c2"; and calling getControllerWidgetMap shows the same entry, because the registration wrote into the default HashMap the getter returns. If instead a caller first sets its own map and then puts "c2", the entry appears in the caller's map too.

A test should pin down the ordering and deduplication of the key set with a key present in both maps, that the returned set rejects modification, that registration on a context built with a caller-supplied map is visible in that map, that lookups of missing keys return null, that appending fields extends the same list the getter returns, and that every registration method returns the same context so chains work.

@@ -1,10 +1,12 @@
 /*
  * Holds mutable state that is passed along while a widget is built: table identity, available
  * fields, date slot values keyed by string, controller widgets, a global auto flag and the cell
- * provider used for queries. Every setter returns this so calls can be chained. Collections start
- * empty and the provider starts as an EmptyWidgetCellProvider, so an unset context never returns
- * null from its getters. Setters store the given reference as is, so callers and the context share
- * the same list or map.
+ * provider used for queries. Every setter returns this so calls can be chained. Fields, date slot
+ * values and controller widgets can also be registered one at a time and looked up by key, and the
+ * keys of all controllers known to the context can be read in one call. Collections start empty and
+ * the provider starts as an EmptyWidgetCellProvider, so an unset context never returns null from its
+ * getters. Setters store the given reference as is, so callers and the context share the same list
+ * or map, and entries registered through the context are written into that shared list or map.
  */
 package com.solberix.dashboard.impl.widget.utils;
 
@@ -16,9 +18,12 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetContext {
     private String tableId;
@@ -69,11 +74,27 @@
     }
 
     /**
-     * The map is kept by reference, so later changes the caller makes to it are seen here.
+     * The map is kept by reference, so later changes the caller makes to it are seen here, and
+     * widgets registered through putControllerWidget are written into the caller's map.
      */
     public WidgetContext setControllerWidgetMap(Map<String, FineWidget> controllerWidgetMap) {
         this.controllerWidgetMap = controllerWidgetMap;
         return this;
+    }
+
+    /**
+     * Registers a controller widget under the given id, replacing any widget already stored there.
+     */
+    public WidgetContext putControllerWidget(String controllerId, FineWidget controllerWidget) {
+        controllerWidgetMap.put(controllerId, controllerWidget);
+        return this;
+    }
+
+    /**
+     * Returns the controller widget stored under the given id, or null if there is none.
+     */
+    public FineWidget getControllerWidget(String controllerId) {
+        return controllerWidgetMap.get(controllerId);
     }
 
     public List<WidgetBeanField> getWidgetBeanFields() {
@@ -82,6 +103,22 @@
 
     public WidgetContext setWidgetBeanFields(List<WidgetBeanField> widgetBeanFields) {
         this.widgetBeanFields = widgetBeanFields;
+        return this;
+    }
+
+    /**
+     * Appends one field to the fields available while the widget is built.
+     */
+    public WidgetContext addWidgetBeanField(WidgetBeanField widgetBeanField) {
+        widgetBeanFields.add(widgetBeanField);
+        return this;
+    }
+
+    /**
+     * Appends the given fields, in their order, to the fields available while the widget is built.
+     */
+    public WidgetContext addWidgetBeanFields(List<WidgetBeanField> fields) {
+        widgetBeanFields.addAll(fields);
         return this;
     }
 
@@ -94,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Registers a date slot value under the given key, replacing any value already stored there.
+     */
+    public WidgetContext putDateSlotValue(String key, SingleDateSlotValue dateSlotValue) {
+        dateSlotValueMap.put(key, dateSlotValue);
+        return this;
+    }
+
+    /**
+     * Returns the date slot value stored under the given key, or null if there is none.
+     */
+    public SingleDateSlotValue getDateSlotValue(String key) {
+        return dateSlotValueMap.get(key);
+    }
+
     public boolean isGlobalAuto() {
         return globalAuto;
     }
@@ -103,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Returns the keys of every controller known to this context: date slot keys first, then
+     * controller widget keys, each key once. The order within each group follows the map's own
+     * iteration order. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getControllerIds() {
+        Set<String> controllerIds = new LinkedHashSet<>(dateSlotValueMap.keySet());
+        controllerIds.addAll(controllerWidgetMap.keySet());
+        return Collections.unmodifiableSet(controllerIds);
+    }
+
+    /**
+     * Tells whether the key names a date slot value or a controller widget in this context.
+     */
+    public boolean hasController(String controllerId) {
+        return dateSlotValueMap.containsKey(controllerId) || controllerWidgetMap.containsKey(controllerId);
+    }
+
     @Override
     public String toString() {
         // The text form is built reflectively by AssistUtils from the object's fields.
